Overlapping calls on the report view model leave it in the wrong state. If source info or rules are requested again before the first answer arrives, whichever response lands last wins, so the UI can show data or an error for a target that is no longer wanted. A failed older source info request also shows a toast. With two submissions running, `submitting` turns false as soon as one ends. We want only the newest load of each kind to decide its state or show a toast, and `submitting` to stay true until every running submission has finished. Non-overlapping calls should behave as before.

The header comment already admits the weakness: no job handle is kept, so overlapping calls to one method end with whichever response arrives last. Both load methods assign straight into their `MutableStateFlow` from inside their own coroutine. Nothing in those assignments asks whether the coroutine still represents what the UI wants. The state therefore depends on network timing and not on the order of the calls.

Take `loadSourceInfo` called with id "a" and then with id "b" while "a" is still running. Suppose the response for "b" arrives first. Today `mutableSourceInfo` goes to LOADING, then to SUCCESS with the data for "b", and then to SUCCESS with the data for "a". The UI ends on "a" although "b" was requested last. With the rule I want, the state reaches SUCCESS with the data for "b" and the late response for "a" changes nothing.

The failure path is worse for the user. If "a" throws after "b" has succeeded, the present catch block shows an error toast and sets ERROR, so good data is replaced by an error that belongs to a request nobody is waiting for. The reverse order is wrong too. If "a" answers first while "b" is still running, the state leaves LOADING and shows "a" for a while. Both cases come down to the same missing check, so one check should cover both.

Submission has a related fault in its flag. `submitReport` sets `mutableSubmitting` to true at the start and to false in the finally block, and the failed branch sets it to false as well. With two submissions running, the flag becomes false when the first one ends, although the second is still in progress. The comment there says the flag stays true while the request runs, and that only holds when there is a single request.

The obvious remedy for the loads is to keep the job of the previous call and cancel it. I decide against that for two reasons. I would have to rely on what the `launch` helper returns, and these methods never use its result. More importantly, both load methods catch `Throwable`, so a cancelled request would land in the catch block as a failure, and `loadSourceInfo` would probably show a toast for it. I would then need separate cancellation handling in each method just to undo that effect.

A ticket per load is simpler. Each call takes the next number, and a state is accepted only if its ticket is still the newest one. For the example, "a" gets ticket 1 and "b" gets ticket 2, so anything published with ticket 1 is ignored once 2 has been handed out. The superseded request still runs to its end, which costs some traffic, but its result has no effect on the UI. I accept that cost for a mechanism that does not touch exception handling.

The ticket counter and the flow it guards belong together, because a write that bypasses the check would bring the bug back. I therefore put both into a small private class, `LatestLoad`, which exposes the state read-only and accepts new states only through `publish`. The view model holds one instance for source info and one for rules, so a rules call never invalidates a source info call. The public `sourceInfo` and `rules` properties keep their names and types, which means collectors are unaffected.

`publish` takes a complete `ResultState` instead of building one. The two methods construct their states differently today: `loadSourceInfo` uses the constructor with a `LoadState`, while `loadRules` uses `ResultState.loading()`, `error()` and `success()`. Those forms are probably equivalent, but I do not need to depend on that. Each method keeps its own expressions, and calls that do not overlap publish the same values in the same order as before.

The toast in `loadSourceInfo` needs its own condition, since it is not part of the state. I ask `isNewest` before calling `showErrorToast`, and I leave the `Logger.error` call unconditional, because a failed request is still useful to see in the log even when its result is no longer wanted. `loadRules` shows no toast at all, so there only the published states go through the check.

For submissions the newest-wins rule would be wrong. Each report is a real request with its own success toast and event, and dropping the outcome of an older one would hide it. Ignoring a second call while one is running is also tempting, but it would silently lose a report for a different item. I count the running submissions instead. With two running, the count goes from 2 to 1 when the first ends and `submitting` stays true, and it becomes false only at 0. The assignment in the failed branch has to go, because it would clear the flag early. The finally block already runs on that return.

Some edge cases follow from the rule. If the newest load fails and an older one succeeds afterwards, the state stays ERROR, which is correct because the older data may belong to another target. If the same id is requested twice, the first answer is discarded and the UI waits for the second, so it may load slightly longer but never shows a mismatch. The counters are plain `Int` fields without synchronization. That relies on the coroutines running on the main thread, which is probably the case because they also show toasts. `ReportRulesPickerSheet` calls `loadSourceInfo` and `ReportLocateIssueSheet` calls `submitReport`, and neither has to change.

A test should use a fake `ReportApi` whose responses complete on demand. It should start two source info loads, complete them in reverse order and expect the second one's data. It should repeat this with the first load throwing, and expect SUCCESS to remain with no toast. The rules flow deserves the same reversed case. For submissions, the test should complete one of two running requests with a failed response, check that `submitting` is still true, and then complete the other and expect false.

@@ -2,9 +2,10 @@
  * Loads a report target's info and the list of report rules from a Retrofit report service, and
  * submits reports, exposing each as a read-only StateFlow for the UI to collect. Each public
  * method starts its own coroutine, sets a loading state before the network call, and then sets
- * either success with the response data or error. No job handle is kept, so overlapping calls to
- * one method end with whichever response arrives last. Submission tracks only an in-progress flag
- * and reports success through a toast and an event bus post.
+ * either success with the response data or error. No job handle is kept, so overlapping loads all
+ * run to their end, but only the newest load of each kind may set its state or show a toast.
+ * Submission tracks only an in-progress flag, which stays true until the last running submission
+ * ends, and reports success through a toast and an event bus post.
  */
 package pdb.app.common.report
 
@@ -34,6 +35,37 @@
 
 private const val TAG = "ReportRulesViewModel"
 
+/**
+ * The state of one kind of load, which only the newest call may change.
+ *
+ * Each call takes a ticket from [nextTicket] and passes it along with every state it publishes.
+ * Once a newer ticket has been handed out, states published with an older one are dropped, so the
+ * order of the calls decides the outcome and not the order of the responses.
+ *
+ * Not synchronized: all calls are expected on the main thread.
+ */
+private class LatestLoad<T : Any> {
+
+    private val mutableState = MutableStateFlow(ResultState<T>())
+
+    val state: StateFlow<ResultState<T>> = mutableState
+
+    private var newestTicket = 0
+
+    fun nextTicket(): Int {
+        newestTicket++
+        return newestTicket
+    }
+
+    fun isNewest(ticket: Int): Boolean = ticket == newestTicket
+
+    fun publish(ticket: Int, newState: ResultState<T>) {
+        if (isNewest(ticket)) {
+            mutableState.value = newState
+        }
+    }
+}
+
 class ReportRulesViewModel : UserViewModel() {
 
     /**
@@ -48,13 +80,19 @@
     /**
      * Holds ResultState's default value until loadSourceInfo first runs.
      */
-    private val mutableSourceInfo = MutableStateFlow(ResultState<ReportRulesData>())
+    private val sourceInfoLoad = LatestLoad<ReportRulesData>()
 
-    val sourceInfo: StateFlow<ResultState<ReportRulesData>> = mutableSourceInfo
+    val sourceInfo: StateFlow<ResultState<ReportRulesData>> = sourceInfoLoad.state
 
-    private val mutableRules = MutableStateFlow(ResultState<List<Rule>>())
+    private val rulesLoad = LatestLoad<List<Rule>>()
 
-    val rules: StateFlow<ResultState<List<Rule>>> = mutableRules
+    val rules: StateFlow<ResultState<List<Rule>>> = rulesLoad.state
+
+    /**
+     * Submissions may overlap, and each one counts, so the flag below is cleared only when this
+     * is back at zero.
+     */
+    private var runningSubmissions = 0
 
     private val mutableSubmitting = MutableStateFlow(false)
 
@@ -62,39 +100,45 @@
 
     fun loadSourceInfo(source: ReportSource, sourceId: String) {
         launch {
+            val ticket = sourceInfoLoad.nextTicket()
             try {
-                mutableSourceInfo.value = ResultState(null, LoadState.LOADING)
+                sourceInfoLoad.publish(ticket, ResultState(null, LoadState.LOADING))
                 val result = api.getSourceInfo(source.text, sourceId)
                 // A response the server marks as failed gives ERROR with no toast; only thrown
                 // exceptions show one, in the catch below.
                 if (result.error.isFailed()) {
-                    mutableSourceInfo.value = ResultState(null, LoadState.ERROR)
+                    sourceInfoLoad.publish(ticket, ResultState(null, LoadState.ERROR))
                     return@launch
                 }
-                mutableSourceInfo.value = ResultState(result.data, LoadState.SUCCESS)
+                sourceInfoLoad.publish(ticket, ResultState(result.data, LoadState.SUCCESS))
             } catch (e: Throwable) {
-                e.showErrorToast()
+                // The failure of a load that a newer call has replaced is logged, but it no
+                // longer concerns the user.
+                if (sourceInfoLoad.isNewest(ticket)) {
+                    e.showErrorToast()
+                }
                 Logger.error(TAG, e)
-                mutableSourceInfo.value = ResultState(null, LoadState.ERROR)
+                sourceInfoLoad.publish(ticket, ResultState(null, LoadState.ERROR))
             }
         }
     }
 
     fun loadRules(source: String, ruleId: String) {
         launch {
+            val ticket = rulesLoad.nextTicket()
             try {
-                mutableRules.value = ResultState.loading()
+                rulesLoad.publish(ticket, ResultState.loading())
                 val result = api.getRules(ruleId, source)
                 if (result.error.isFailed()) {
-                    mutableRules.value = ResultState.error()
+                    rulesLoad.publish(ticket, ResultState.error())
                     return@launch
                 }
-                mutableRules.value = ResultState.success(result.data)
+                rulesLoad.publish(ticket, ResultState.success(result.data))
             } catch (e: Throwable) {
                 // Unlike loadSourceInfo, a thrown failure here is only logged, and no toast is
                 // shown.
                 Logger.error(TAG, e)
-                mutableRules.value = ResultState.error()
+                rulesLoad.publish(ticket, ResultState.error())
             }
         }
     }
@@ -102,12 +146,12 @@
     fun submitReport(source: ReportSource, sourceId: String, ruleId: String, reason: String) {
         launch {
             try {
-                // Stays true while the request runs; the finally block resets it on every path,
-                // including the early return and any exception.
+                // Stays true while any submission runs; the finally block counts this one out on
+                // every path, including the early return and any exception.
+                runningSubmissions++
                 mutableSubmitting.value = true
                 val result = api.submitReport(ReportReqBody(reason, ruleId, source.text, sourceId))
                 if (result.error.isFailed()) {
-                    mutableSubmitting.value = false
                     return@launch
                 }
                 // The toast and the event fire only after a response that did not fail, and
@@ -118,7 +162,8 @@
                 Logger.error(TAG, e)
                 e.showErrorToast()
             } finally {
-                mutableSubmitting.value = false
+                runningSubmissions--
+                mutableSubmitting.value = runningSubmissions > 0
             }
         }
     }
